The tip dialog already defines argument keys for a title and a body, but it ignores them: the title is always the fixed consent heading and the body is always the built-in consent text. Only the confirm and cancel labels can be changed. That makes the dialog useless for any other kind of notice and misleads whoever reads the key names. Title and body passed in as arguments should be honoured, and the current texts should stay as defaults when nothing usable is given. Callers should also have a simple way to create the dialog with all four texts at once.

Today bindView reads only two entries from getArguments: DIALOG_COMMON_CONFIRM into mConfirm and DIALOG_COMMON_CANCEL into mCancel. It then sets mTitleTv to the literal "用户协议和隐私政策" and mContentTv to tipValue with no condition. The constants DIALOG_COMMON_TITLE and DIALOG_COMMON_CONTENT are public but nothing reads them. The comments admit this: the class header says arguments can only relabel the buttons, and the comment on tipValue says the content key does not replace it. So the gap is not a bug in some branch. The feature that the key names promise is simply missing.

I want the title and content keys to behave the way the button keys already do. Each is read from the arguments, and when the value is not blank per StringUtil.isBlank it replaces what is shown. Otherwise the current text stays. I prefer this to adding setters like setTitle or setContent, for two reasons. The keys already exist and follow the argument-based pattern the class uses for the buttons. Arguments also survive fragment re-creation, which plain fields set by a setter probably do not, since BaseDialog is presumably a DialogFragment. Following the pattern also keeps bindView consistent. The fixed title and tipValue are set first, as now, and then overwritten by non-blank arguments in the same if-not-blank style used for mConfirm and mCancel.

I need two new private fields, mTitle and mContent, beside mCancel and mConfirm. Both are filled inside the existing getArguments() != null block. When there are no arguments they stay null, and isBlank treats null as blank because the button code already relies on that. The dialog therefore looks exactly as it does today.

Building a Bundle by hand at every call site is clumsy, and nothing in the class helps with it. I'll add a static factory that takes title, content, confirm and cancel, puts each under its key and calls setArguments on a new instance. That needs an import of android.os.Bundle. Any of the four may be null or blank to keep its default, so a caller who wants only a custom title passes nulls for the rest. setArguments is probably inherited from DialogFragment through BaseDialog; that still has to be checked, but the class already calls getArguments, which points the same way.

Existing callers construct with new TipDialog() and then set the cancel and confirm listeners without passing arguments. They keep getting the consent heading and tipValue, so their behaviour does not change. The factory returns the same type, so the listeners are set on its result in the same way. The yhxy and yszc links, the hidden-cancel handling and the click listeners are untouched.

Here are two examples. With arguments holding title "提示" and a blank content, the current code shows "用户协议和隐私政策" and tipValue, ignoring the title. The new code shows "提示" as the title and still shows tipValue as the body. With no arguments at all, both the current and the new code show the fixed heading and tipValue.

One edge case is a whitespace-only title. Whether StringUtil.isBlank treats it as blank is probably so, given the name, and then the default is kept, just as for the button labels. Another is long custom content. The window is WRAP_CONTENT, so sizing depends on the layout, the same as for tipValue today. The two links stay visible even for non-consent content. Hiding them is a separate concern that I'm leaving alone.

Three comments become false and must be fixed: the class header, the comment on the argument keys, and the one on tipValue, which is now only the default body. A test should check four things. With no arguments, the title and body stay at their defaults. A non-blank title or content from the factory shows up in mTitleTv and mContentTv. A blank or null value falls back to the default. The confirm and cancel labels still follow their own keys.

@@ -1,11 +1,12 @@
 /*
- * Shows a content-sized, dimmed consent dialog whose title is a fixed string and whose body is
- * tipValue, so arguments can only relabel the confirm and cancel buttons. Confirm and cancel call
- * their optional listeners and then dismiss. Two extra text links call yhxy and yszc on the
- * confirm listener and do not dismiss.
+ * Shows a content-sized, dimmed consent dialog. The title and body default to a fixed string and
+ * tipValue, and arguments may replace either of them as well as relabel the confirm and cancel
+ * buttons. Confirm and cancel call their optional listeners and then dismiss. Two extra text links
+ * call yhxy and yszc on the confirm listener and do not dismiss.
  */
 package com.selrelix.base.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +18,8 @@
 public class TipDialog extends BaseDialog {
 
     /**
-     * Argument keys; bindView reads only the confirm and cancel entries, and a blank value keeps
-     * the layout's button text.
+     * Argument keys; bindView reads all four entries. A blank title or content keeps the default
+     * consent text, and a blank confirm or cancel keeps the layout's button text.
      */
     public static final String DIALOG_COMMON_TITLE = "dialog_common_title";
     public static final String DIALOG_COMMON_CONTENT = "dialog_common_content";
@@ -39,6 +40,8 @@
 
     private String mCancel;
     private String mConfirm;
+    private String mTitle;
+    private String mContent;
 
     private boolean isHiddenCancel = false;
 
@@ -69,6 +72,8 @@
         if (getArguments() != null) {
             mConfirm = getArguments().getString(DIALOG_COMMON_CONFIRM);
             mCancel = getArguments().getString(DIALOG_COMMON_CANCEL);
+            mTitle = getArguments().getString(DIALOG_COMMON_TITLE);
+            mContent = getArguments().getString(DIALOG_COMMON_CONTENT);
         }
 
         mTitleTv = view.findViewById(R.id.tv_dialog_common_title);
@@ -89,6 +94,12 @@
 
         mTitleTv.setText("用户协议和隐私政策");
         mContentTv.setText(tipValue);
+        if (!StringUtil.isBlank(mTitle)) {
+            mTitleTv.setText(mTitle);
+        }
+        if (!StringUtil.isBlank(mContent)) {
+            mContentTv.setText(mContent);
+        }
 
         if (!StringUtil.isBlank(mConfirm)) {
             mConfirmTv.setText(mConfirm);
@@ -117,6 +128,20 @@
         });
 
 
+    }
+
+    /**
+     * Builds a dialog with the given texts; any of them may be null or blank to keep its default.
+     */
+    public static TipDialog newInstance(String title, String content, String confirm, String cancel) {
+        TipDialog dialog = new TipDialog();
+        Bundle args = new Bundle();
+        args.putString(DIALOG_COMMON_TITLE, title);
+        args.putString(DIALOG_COMMON_CONTENT, content);
+        args.putString(DIALOG_COMMON_CONFIRM, confirm);
+        args.putString(DIALOG_COMMON_CANCEL, cancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
@@ -151,7 +176,7 @@
     }
 
     /**
-     * Fixed body text for mContentTv; the content argument key does not replace it.
+     * Default body text for mContentTv; a non-blank content argument replaces it.
      */
     String tipValue="1.为帮助您浏览、发布信息、注册认证，我们会收集您的部分必要信息。\n" +
             "2.为提供上述服务，我们可能会收集位置等敏感信息，您有权拒绝或撤回授权。\n" +
